Menu buttons whose layout params say wrap content are added at a size of 0 by 0 px unless something happens to have measured them beforehand. The menu then reports itself open, but those buttons cannot be seen or tapped. Buttons without a fixed size should appear at their natural size, never larger than the content area, and sit correctly on the arc both at once and when animated. If their content changes while the menu is closed, the next opening should reflect it. Buttons with a fixed or already measured size should keep that size.

The weak spot is where the builder decides how big a button is. addSubActionView takes a layout-param dimension when it is positive and otherwise falls back to getMeasuredWidth or getMeasuredHeight. Wrap content is a negative constant on Android, so it always takes the fallback, and a view that has only just been created or inflated has never been measured. The fallback is therefore 0, and the method's own doc admits as much.

That 0 goes into the Item constructor and nothing in open corrects it. open creates FrameLayout.LayoutParams from item.width and item.height, and a FrameLayout treats a dimension of 0 as an exact size of zero pixels, not as a request to wrap. The view is attached and takes part in layout, yet it has no area to draw in or to receive touches.

Take a button with wrap content in both directions whose natural size is 120 by 120 px, in a content area of 1080 by 1920. Today params.width > 0 is false, the measured size is 0, the item becomes 0 by 0, and the params passed to addView are 0 by 0. With the new behaviour the item still starts at 0 by 0, but open measures it, stores 120 by 120 in it, and the params become 120 by 120.

Measuring inside addSubActionView is the obvious first idea, and I decide against it. The builder has only a Context there, so it does not know how large the content area is. It would also freeze the size at build time, while a caller may set a label or an icon afterwards. open is the first moment when both the container and the final content are at hand.

Another option is to leave the dimension as wrap content in the params and let the FrameLayout sort it out. That makes the view visible, but the arc spots are worked out before the views are added, so they would still be based on 0. The animation handler also receives Item objects, and it probably uses their width and height when it restores a view, so those fields should hold real pixels.

So the measuring belongs in open, ahead of layoutItems. An item has to remember which of its dimensions arrived without a size, because once open has written 120 into width, that value looks just like a fixed one. I record this in the constructor as two private final flags, true when the given value is 0 or less. The public constructor and the public fields keep their shape, so existing code that handles items still compiles.

Because the flags outlive the first opening, a flexible button is measured on every open. If its label grows while the menu is closed, the next opening picks up the new size. There is one trap here: after the first opening the view carries layout params with the earlier pixel size, and some containers look at their own params while measuring. I give the view fresh params, with wrap content for each unknown dimension, before measuring.

Setting params on a view that still sits in another parent is untidy, since that parent expects its own params type. open already takes each view off its old parent, but does so inside the loop that adds it, which is after the arc has been computed. I move the detaching ahead of the measuring. close contains the same removal block, so both can share one small detachItem helper with the same parent check.

For the measuring itself, an at-most spec with the container size looks natural, but a plain View given such a spec takes the whole limit, which would turn a simple coloured button into a full-screen one. An unspecified spec asks for the natural size, which is what a menu button wants. Its drawback is that a long label may come out wider than the screen.

I therefore measure unspecified first and apply the limit only when it is exceeded. With a container 1080 px wide, a label that wants 1400 px is measured again with at most 1080, so it can wrap and become taller. The height is checked after that second pass, because the narrower width may have pushed it over the limit. If the container has no size yet, a limit of 0 would make everything vanish again, so it is skipped and the natural size stands.

Mixed cases come out sensibly. A button with width 48 and wrap content height keeps its 48 px, which is passed as an exact spec, and only the height is measured. Today that button ends up 48 by 0. A match-parent dimension on an unmeasured view is negative too, so it follows the same route and gets its natural size instead of 0, which seems right for a button on an arc.

Buttons with two positive sizes leave measureItem at once, so their width, height and params are what they are today. The same holds for a view that was already measured when it was handed to the builder: its positive measured size is kept. I could re-measure those as well, but that would change the size of menus that already work, and the goal here is only the missing sizes.

For callers, MainTabView creates the Builder from a context, asks isOpen and calls close with a flag, and none of that changes. The handlers work with Item and getSubActionItems, which keep their names and types. What they notice is that width and height are filled in by the time animateOpen runs. The guard that refuses to open during a running animation stays ahead of the new work, so no view is detached or measured mid-animation.

A test should open a menu with an unmeasured wrap-content button without animation and check that its item and layout params carry the natural size rather than 0. Further cases worth pinning down are a 48 px wide button with a flexible height, a label wider than the container, and a close followed by a content change and a second open. One with fixed sizes should confirm that the item keeps its exact numbers. Finally, the comments that describe 0 as the outcome need to say that open supplies the missing size.

@@ -1,7 +1,8 @@
 /*
- * Builder collects views with their px sizes and a radius. open adds those views straight into the
- * activity's content FrameLayout, and close detaches them. open works out each item's arc spot
- * into Item.x and Item.y. It then places the views there at once, or stacks them on the centre and
+ * Builder collects views with their px sizes, as far as they are known, and a radius. open adds
+ * those views straight into the activity's content FrameLayout, and close detaches them. open first
+ * measures the views that came without a size, then works out each item's arc spot into Item.x and
+ * Item.y. It then places the views there at once, or stacks them on the centre and
  * hands them to the animation handler. The open flag, not the view tree, decides whether open and
  * close act. If the context is not an Activity whose content is a FrameLayout, open does nothing.
  */
@@ -31,11 +32,17 @@
         public int y;
         public int width;
         public int height;
-
+        /** Set for a dimension that came without a size; each open measures the view for it. */
+        private final boolean measureWidth;
+        private final boolean measureHeight;
+
+        /** A width or height of 0 or less is not known yet and is filled in when the menu opens. */
         public Item(View view, int width, int height) {
             this.view = view;
             this.width = width;
             this.height = height;
+            this.measureWidth = width <= 0;
+            this.measureHeight = height <= 0;
         }
     }
 
@@ -84,7 +91,56 @@
         return new Point(container.getWidth() / 2, container.getHeight());
     }
 
-    /** Lays the items on the upper half circle around center, from left to right. */
+    /** Takes the item's view off its parent, if it has one. */
+    private void detachItem(Item item) {
+        if (item.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.view.getParent()).removeView(item.view);
+        }
+    }
+
+    /**
+     * Fills in the dimensions the item came without: the view's natural size, but no more than the
+     * container's. Known dimensions are left alone. The view must be detached.
+     */
+    private void measureItem(Item item, FrameLayout container) {
+        if (!item.measureWidth && !item.measureHeight) {
+            return;
+        }
+        View view = item.view;
+        // Params left from an earlier open hold that time's px size, and some views look at their
+        // own params while measuring, so they get fresh ones.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                item.measureWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : item.width,
+                item.measureHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : item.height));
+        int widthSpec = item.measureWidth
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(item.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = item.measureHeight
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(item.height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        // The limit is applied only when it is exceeded, because a plain View fills any limit it
+        // is given. A container without a size yet sets no limit.
+        int maxWidth = container.getWidth();
+        if (item.measureWidth && maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+        // The height comes second, because a narrower view may have become taller.
+        int maxHeight = container.getHeight();
+        if (item.measureHeight && maxHeight > 0 && view.getMeasuredHeight() > maxHeight) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+        if (item.measureWidth) {
+            item.width = view.getMeasuredWidth();
+        }
+        if (item.measureHeight) {
+            item.height = view.getMeasuredHeight();
+        }
+    }
+
+    /** Lays the measured items on the upper half circle around center, from left to right. */
     private void layoutItems(Point center) {
         int count = subActionItems.size();
         for (int i = 0; i < count; i++) {
@@ -111,15 +167,16 @@
         if (animationHandler != null && animationHandler.isAnimating()) {
             return;
         }
+        for (Item item : subActionItems) {
+            // A view is taken off its old parent first, because addView throws if the child
+            // already has a parent. Sizes must be known before the arc is worked out.
+            detachItem(item);
+            measureItem(item, container);
+        }
         Point center = getCenter(container);
         layoutItems(center);
         boolean animate = animated && animationHandler != null && !animationHandler.isAnimating();
         for (Item item : subActionItems) {
-            // A view is taken off its old parent first, because addView throws if the child
-            // already has a parent.
-            if (item.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
             if (animate) {
                 // When animated, every item starts stacked on the centre, and the handler moves it
@@ -151,9 +208,7 @@
             return;
         }
         for (Item item : subActionItems) {
-            if (item.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
+            detachItem(item);
         }
     }
 
@@ -169,11 +224,15 @@
             radius = (int) (100 * context.getResources().getDisplayMetrics().density);
         }
 
-        /** Adds a button; its size is taken from its layout params (wrap gives 0 until measured). */
+        /**
+         * Adds a button; its size is taken from its layout params. A button that wraps its content
+         * and is not measured yet gets its natural size each time the menu opens.
+         */
         public Builder addSubActionView(View view) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Positive layout-param sizes win, so a 48 px width is used as is. Otherwise the
-            // measured size is used, which is 0 before a measure pass.
+            // measured size is used. It is 0 before a measure pass, which tells open to measure
+            // the view itself.
             int width = params != null && params.width > 0 ? params.width : view.getMeasuredWidth();
             int height = params != null && params.height > 0 ? params.height : view.getMeasuredHeight();
             subActionItems.add(new Item(view, width, height));
